The code that parses the zip local file header is hard to check against the zip format. The fixed header size is a bare 30 in several places, field positions such as 8, 18, 26 and 28 are unnamed, and the signature is the decimal 67324752, which nobody recognises. The same two-part 32-bit read is also written out twice, with only one copy explained. Make this code readable, so that each number says what it stands for and the wide read is explained once. Parsing results and everything callers can reach must stay exactly the same.

This is a readability change, and the weakness is concentrated in the parsing half of readHeader. The method asks copyIntoBuffer for 30 bytes, reads values at positions 0, 2, 8, 18, 20, 26 and 28, and compares the first one with 67324752. To verify any of that, a maintainer has to open the zip format description and count bytes, because the code names only the destination fields and never the positions.

The number 30 is the worst of them because it carries one meaning in five places: the initial dataOffset, the first copy, the dataOffset sum, the start of the name when fileName is decoded, and the reset in takeEntry. All five are the length of the fixed header. I want a single FIXED_HEADER_LENGTH behind them, so that a reader sees they are the same quantity and cannot mistake the 30 in the String constructor for some separate offset.

For the signature I prefer hexadecimal. 67324752 is 0x04034b50, the form used in descriptions of the format, so LOCAL_HEADER_SIGNATURE in hex can be recognised at a glance. The existing comment above the comparison then has nothing left to add, since the constant's name says the same thing. Declaring it as a long matches the signature field it is compared with; the int literal is widened to the same value today, so the comparison gives the same answer.

The 32-bit read deserves a small private method rather than more constants. Today the signature uses positions 2 and 0 and the compressed size uses 20 and 18, each with its own shift and mask, and the explanation sits only above the first. With readUnsignedInt taking the lower position, the second one is derived as offset + 2, and the comment about the low half and the mask lives beside the only expression it describes. I could put this next to readShort in ByteUtils, but the need is local to this class, so I keep it here and leave the shared helper alone.

Taking the normal signature as an example, the low half is 19280 and the high half is 1027. The present expression gives 1027 shifted left by 16, which is 67305472, combined with 19280, so 67324752. The new method called with SIGNATURE_OFFSET reads positions 2 and 0 and arrives at the same 67324752, which equals the hex constant. For the size, a low half of 16960 at 18 and a high half of 15 at 20 give 1000000 both ways.

The mask must survive the move. If both halves are 65535, the combined int is negative, and the mask turns it into 4294967295. That matters beyond the size itself: signature uses -1 to mean that the header is not parsed yet, so an unmasked result for four 0xff bytes would look like an unparsed header. Keeping the whole expression intact, including the long mask, preserves this distinction.

The lengths work out the same too. With a nameLength of 9 and an extra-field length of 28, dataOffset is 67 now and stays 67 with the named values, and the name is still decoded from position 30 for 9 bytes. The comment above that sum currently repeats both the 30 and the 28, so I reword it to describe the parts and let the constants carry the figures. I keep the constants and the new method private, and every public field keeps its name, type and starting value, so callers notice nothing.

A test worth having feeds one valid header with distinct values in each field and checks compressionMethod, compressedSize, nameLength, dataOffset and fileName, because distinct values would expose two swapped positions. A second case with a compressed size above 2147483647 pins down the unsigned read. After takeEntry has handed over a complete header, dataOffset should be 30 again, which confirms that the reset still agrees with the initial value.

@@ -12,12 +12,21 @@
 import java.util.Arrays;
 
 public final class ZipHeaderReader {
+    // Layout of the fixed part of a local file header; offsets count from its first byte.
+    private static final int FIXED_HEADER_LENGTH = 30;
+    private static final int SIGNATURE_OFFSET = 0;
+    private static final int COMPRESSION_METHOD_OFFSET = 8;
+    private static final int COMPRESSED_SIZE_OFFSET = 18;
+    private static final int NAME_LENGTH_OFFSET = 26;
+    private static final int EXTRA_LENGTH_OFFSET = 28;
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+
     public byte[] buffer = new byte[4096];
     public int bufferLength = 0;
     public int nameLength = -1;
     public long signature = -1;
     public boolean invalidSignature = false;
-    public int dataOffset = 30;
+    public int dataOffset = FIXED_HEADER_LENGTH;
     public long compressedSize = -1;
     public int compressionMethod = -1;
     @Nullable
@@ -43,24 +52,28 @@
         return copyLength;
     }
 
+    /**
+     * Reads the 32-bit value at the given buffer offset. It is assembled from two 16-bit reads,
+     * low half first, and masked to stay unsigned in the long.
+     */
+    private long readUnsignedInt(int offset) {
+        return (ByteUtils.readShort(offset + 2, this.buffer) << 16 | ByteUtils.readShort(offset, this.buffer)) & 0xffffffffL;
+    }
+
     public final int readHeader(byte[] src, int offset, int length) {
-        int copyResult = copyIntoBuffer(30, offset, length, src);
+        int copyResult = copyIntoBuffer(FIXED_HEADER_LENGTH, offset, length, src);
         if (copyResult == -1) {
             return -1;
         }
         if (this.signature == -1) {
-            // The 32-bit value is assembled from two 16-bit reads, low half first, and masked to
-            // stay unsigned in the long.
-            this.signature = (ByteUtils.readShort(2, this.buffer) << 16 | ByteUtils.readShort(0, this.buffer)) & 0xffffffffL;
-            // zip local file header signature
-            if (this.signature == 67324752) {
+            this.signature = readUnsignedInt(SIGNATURE_OFFSET);
+            if (this.signature == LOCAL_HEADER_SIGNATURE) {
                 this.invalidSignature = false;
-                this.compressedSize = (ByteUtils.readShort(20, this.buffer) << 16 | ByteUtils.readShort(18, this.buffer)) & 0xffffffffL;
-                this.compressionMethod = ByteUtils.readShort(8, this.buffer);
-                this.nameLength = ByteUtils.readShort(26, this.buffer);
-                // dataOffset is the 30 fixed bytes plus the name length plus the extra-field
-                // length stored at offset 28.
-                this.dataOffset = 30 + this.nameLength + ByteUtils.readShort(28, this.buffer);
+                this.compressedSize = readUnsignedInt(COMPRESSED_SIZE_OFFSET);
+                this.compressionMethod = ByteUtils.readShort(COMPRESSION_METHOD_OFFSET, this.buffer);
+                this.nameLength = ByteUtils.readShort(NAME_LENGTH_OFFSET, this.buffer);
+                // The data starts after the fixed part, the file name and the extra field.
+                this.dataOffset = FIXED_HEADER_LENGTH + this.nameLength + ByteUtils.readShort(EXTRA_LENGTH_OFFSET, this.buffer);
                 if (this.buffer.length < this.dataOffset) {
                     int length2 = this.buffer.length;
                     // The buffer size doubles until it fits; for example, a 4096-byte buffer with
@@ -85,7 +98,7 @@
         int result = copyResult + nextCopyLength;
         // The name is decoded once, from the bytes just after the fixed header.
         if (!this.invalidSignature && this.fileName == null) {
-            this.fileName = new String(this.buffer, 30, this.nameLength);
+            this.fileName = new String(this.buffer, FIXED_HEADER_LENGTH, this.nameLength);
         }
         return result;
     }
@@ -101,7 +114,7 @@
         this.nameLength = -1;
         this.signature = -1;
         this.invalidSignature = false;
-        this.dataOffset = 30;
+        this.dataOffset = FIXED_HEADER_LENGTH;
         this.compressedSize = -1;
         this.compressionMethod = -1;
         this.fileName = null;
